The image search screen forgets everything when the activity is recreated, for example when the device is rotated. If it was opened with a "search_word" extra, it runs that search again from page 0. Any pages already loaded by scrolling are lost, and so is a word the user typed in the meantime. A page request that was in flight can also report back to the old, destroyed screen. Results, the current word, the paging position and any pending page should survive recreation. An interrupted page load should resume on the new screen.

Today `onCreate` ends by reading the "search_word" extra from the intent and, if it is there, calling `search(word)`. `search` trims the word, clears `images`, notifies the adapter and calls `load(0)`. The intent is the same on every recreation, so after a rotation the activity always runs the original word from the first page again. If the user had scrolled through several pages, `images` held 16, 24 or more pairs and `nextStart` pointed at the next offset. All of that is gone, and the grid shows only the first 8 results of the original word, fetched again over the network.

A second weakness comes with the same event. A `SearchTask` that is still running when the old instance is destroyed still holds `task == this` inside that old instance. Its `onPostExecute` passes the `task != this` check and calls `hideProgress` and then `showToast` or `notifyDataSetChanged` on an activity that is gone. Meanwhile the new instance knows nothing about the request. If the user rotated while page 8 was loading, page 8 never shows up on the new screen.

The fix I want is the usual Android one: write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. There are four pieces of state. The first is `searchWord`. The second is the list of full and thumbnail url pairs. The third is `nextStart`. The fourth is the offset of the request in flight, if there is one. The `Bundle` has no direct slot for a list of string arrays, so I store the pairs as two parallel string lists, one of full urls and one of thumbnails. On restore I zip them back into `String[] { url, thumb }` in the same order. That keeps index 0 as the full url returned by the click listener and index 1 as the thumbnail used by `getView`.

I considered making the pairs `Parcelable` or keeping the task alive across the configuration change. The first needs a new type for something two string lists already express. The second needs a retained object and a way to reattach the task to the new activity. That is more machinery than a screen that can simply fetch one page again. Re-issuing the pending page from its offset is cheap and reuses `load` exactly as the scroll listener does.

To know the pending offset I need `task.start` at save time. At present `start` is assigned inside `doInBackground` from `params[1]`, on the worker thread. Reading it from `onSaveInstanceState` on the main thread could see 0 before the background work has begun. I move the value into a final field set by a constructor, and `load` passes `start` to `new SearchTask(start)`. The URL is still built from `params[1]`, which `load` still fills with `String.valueOf(start)`. The request itself does not change, and `onPostExecute` still computes `next` from the same number.

On restore I only take the saved path when the bundle actually holds a word. Nothing is written when `searchWord` is null, which happens when no search has been run or the extra was blank. In that case recreation falls through to the existing intent handling, which behaves exactly as before: an absent or blank extra does nothing. When a word was saved, I rebuild `images`, set `nextStart`, notify the adapter, and call `load(pending)` if a request was in flight. The method then returns before the intent extra is consulted, so the extra no longer restarts the search on recreation. The search box text needs nothing from me. An `EditText` with an id probably restores its own text through the view hierarchy, so a typed but unsubmitted word stays in the box.

The old instance's task has to be stopped, or it would still touch the dead screen. I override `onDestroy` to cancel a running task and set `task` to null before calling super. Even if `CustomAsyncTask` still delivers `onPostExecute` after cancellation, which probably it does not, the `task != this` guard makes the result drop. Since `onSaveInstanceState` runs before `onDestroy`, the pending offset is already saved when the cancel happens. A side effect is that leaving the screen with Back while a page is loading now cancels the request too. Nobody is left to show its result anyway.

I declare both overrides `public`. `onCreate` here is already public, so `CommonActivity` may have widened the lifecycle methods. `public` compiles whether the parent declares them protected or public.

Here are two examples. In the first, the user opened the screen with the extra "cat", scrolled once, and now has 16 pairs with `nextStart` 16. Then they rotate. Today the new instance clears the list and loads start 0 for "cat", ending with 8 pairs and `nextStart` 8 once the response is in. With the new lines, the bundle holds "cat", two lists of 16 urls, next start 16 and pending -1. The grid comes back with 16 pairs at once, with no request, and scrolling to the end loads start 16.

In the second, the user rotates while start 8 is loading, with 8 pairs shown. Today the new instance restarts at 0, and the old task's result lands on the destroyed activity. With the new lines, pending is 8. The new instance restores the 8 pairs and calls `load(8)`, which shows the progress and sets `task`, so the scroll listener stays quiet. When the page arrives, it is appended to make 16.

There are a few edge cases. If the user searched a new word and rotated before page 0 returned, `images` is empty and pending is 0. The restore rebuilds an empty list and loads page 0 of the new word, which is what the user asked for. The saved `nextStart` in that case may be left over from the previous word. It does no harm, because `task` is set by `load` and `onPostExecute` resets `nextStart` before using it. If the two lists ever came back with different sizes, I stop at the shorter one rather than index past it.

The comments need to match. The class comment should say that a saved state wins over the extra. The file header should mention that results survive recreation. The comment on `start` in `SearchTask` no longer describes an assignment in `doInBackground`.

A test should rotate with several pages loaded and check that the count, the order of full urls and the next offset are unchanged, with no network call. It should rotate during a page load and check that the page is requested again at the same offset and appended once. It should rotate before any search with a blank extra and check that nothing is requested. Finally, it should check that tapping a restored item still returns its full url and the trimmed word.

@@ -4,7 +4,9 @@
  * 0. When the task finishes, it appends pairs of full and thumbnail urls and sets nextStart.
  * Scrolling to the end of the grid then loads the next page. The task field holds the one request
  * in flight: the scroll listener waits while it is set, and a finishing task only applies its
- * results if it is still that field.
+ * results if it is still that field. The word, the loaded pairs, nextStart and the offset of a
+ * request in flight are kept across recreation of the activity, so a rotation neither loses the
+ * loaded pages nor restarts the search.
  */
 package com.valdedex.pingme;
 
@@ -36,7 +38,8 @@
 
 /**
  * Searches web images for a word and returns the one picked: RESULT_OK with "image_url" (the full
- * image) and "search_word". A "search_word" extra starts the search at once.
+ * image) and "search_word". A "search_word" extra starts the search at once, unless the activity
+ * is being recreated with saved results, which are shown again instead.
  */
 public class GoogleSearchImageActivity extends CommonActivity {
 
@@ -44,6 +47,13 @@
      * SearchTask appends the URL-encoded word as q and the page offset as start to this base.
      */
     private static final String SEARCH_URL = "http://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=8";
+
+    /** Keys of the state kept across recreation; the pairs are stored as two parallel lists. */
+    private static final String STATE_WORD = "state_search_word";
+    private static final String STATE_URLS = "state_image_urls";
+    private static final String STATE_THUMBS = "state_thumb_urls";
+    private static final String STATE_NEXT_START = "state_next_start";
+    private static final String STATE_PENDING_START = "state_pending_start";
 
     /** Pairs of full image url and thumbnail url, in the order the pages came. */
     private final ArrayList<String[]> images = new ArrayList<String[]>();
@@ -102,6 +112,12 @@
             }
         });
 
+        // A saved search wins over the extra, which would otherwise restart from page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         String word = getIntent().getStringExtra("search_word");
         if (word != null) {
             searchText.setText(word);
@@ -134,8 +150,59 @@
      */
     private void load(int start) {
         showProgress("", true);
-        task = new SearchTask();
+        task = new SearchTask(start);
         task.execute(searchWord, String.valueOf(start));
+    }
+
+    /**
+     * Rebuilds the pairs in their saved order and requests again the page that was in flight.
+     */
+    private void restoreState(Bundle state) {
+        searchWord = state.getString(STATE_WORD);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+        if (urls != null && thumbs != null) {
+            for (int i = 0; i < urls.size() && i < thumbs.size(); i++) {
+                images.add(new String[] { urls.get(i), thumbs.get(i) });
+            }
+        }
+        nextStart = state.getInt(STATE_NEXT_START, -1);
+        adapter.notifyDataSetChanged();
+        int pending = state.getInt(STATE_PENDING_START, -1);
+        if (pending >= 0) {
+            load(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a search, so recreation then falls back to the extra.
+        if (searchWord == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> thumbs = new ArrayList<String>();
+        for (String[] image : images) {
+            urls.add(image[0]);
+            thumbs.add(image[1]);
+        }
+        outState.putString(STATE_WORD, searchWord);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_THUMBS, thumbs);
+        outState.putInt(STATE_NEXT_START, nextStart);
+        outState.putInt(STATE_PENDING_START, task == null ? -1 : task.start);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request belongs to this instance; a recreated activity requests the page again from
+        // the saved state, so the results must not reach this one.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,12 +212,18 @@
      * params: word, start. Returns the "responseData" object, or null on any failure.
      */
     private class SearchTask extends CustomAsyncTask<String, Void, JSONObject> {
-        private int start;
+        /**
+         * Offset of this page, set before execution so that onPostExecute can work out the offset
+         * of the following page and a saved state can request the page again.
+         */
+        private final int start;
+
+        SearchTask(int start) {
+            this.start = start;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Kept so onPostExecute can work out the offset of the following page.
-            start = Integer.parseInt(params[1]);
             try {
                 String url = SEARCH_URL + "&q=" + URLEncoder.encode(params[0], "UTF-8") + "&start=" + params[1];
                 HttpResponse response = PingMeApplication.getApplication().getHttpClient().execute(new HttpGet(url));
